When loading the next page of templates fails, the error dialog offers only a retry. If the user closes that dialog another way, for example with the back key, no further page is ever requested. Scrolling to the end of the list then does nothing until the screen is reopened. Dismissing the error should leave scrolling able to fetch that page again.

The scroll listener clears isLoadingMore before it calls initData(false,count,10), so repeated scroll events during the round trip do not send the same skip twice. The flag only becomes true again in the success branch of the FindListener, after a non-empty page is appended. In the else branch a SweetAlertDialog is built with a single "重试" confirm button, which calls initData(false,infos.size(),10). It is shown when e != null or the list is still empty. Retrying is therefore the only path that can ever lead back to isLoadingMore = true. If the user leaves the dialog with the back key, the dialog is cancelled, nothing touches the flag, and every later scroll only logs "loading more....false".

Take 10 rows on screen. The user scrolls down, so lastItem 9 >= count - 1 = 9 with dy > 0. isLoadingMore goes false and skip 10 is requested. The network fails, so e != null and the dialog appears. Today, pressing back leaves isLoadingMore false for the rest of the activity's life. With the fix, the cancel path sets it to true. The next downward scroll at the bottom again sees 9 >= 9 and requests skip 10, the same page that failed.

I re-arm the flag when the dialog is left without retrying, rather than re-arming it as soon as the error arrives. The retry button and the scroll listener must not both be able to request the same offset while the dialog is up, because two successful answers would append the page twice. While the dialog is open the flag stays false. Retry keeps it false and lets the next success set it. Only leaving the dialog hands control back to scrolling. Making the dialog non-cancelable is the other obvious option, but it would trap the user in an endless retry loop while offline. So I add a visible "取消" cancel button, using the same setCancelButton style as the exit dialog. I also add an OnCancelListener for the back key and outside touches. The SweetAlertDialog cancel button goes through its own click listener rather than Dialog.cancel(), so both hooks are needed. Both only set isLoadingMore = true. The confirm button dismisses with dismissWithAnimation, which is not a cancel, so retrying does not re-arm the flag.

An empty page with no error after rows are shown never shows the dialog, so the end-of-list state, with the flag left false, is unchanged. The dialog after a failed first load also gains the cancel button. Re-arming is harmless there because the flag was never cleared and an empty list cannot be scrolled. The listener needs an import of DialogInterface, and the comment on isLoadingMore has to mention the new way it becomes true.

A test should fail a load-more request, cancel the resulting dialog, and then check that a downward scroll at the end issues a request with skip equal to infos.size(). It should also check that pressing retry does not let a scroll issue a second request while the retry is pending.

@@ -8,6 +8,7 @@
 package com.seldano.cardmade.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,7 +47,8 @@
     ImageButton rightBtn;
     /**
      * Whether scrolling to the end may request the next page: set false while a page is on its
-     * way, true again once a page arrives with rows; an empty page ends the loading.
+     * way, true again once a page arrives with rows or the error dialog of a failed page is left
+     * without retrying; an empty page ends the loading.
      */
     private boolean isLoadingMore = true;
     private TemplateAdapter adapter;
@@ -146,6 +148,22 @@
                             initData(false,infos.size(),10);
                         }
                     });
+                    // Leaving the dialog without retrying re-arms the scroll listener, so reaching
+                    // the end of the list asks for the same page again instead of never loading.
+                    dialog.setCancelButton("取消", new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            isLoadingMore = true;
+                            dialog.dismissWithAnimation();
+                        }
+                    });
+                    // The back key and outside touches cancel the dialog without the button.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            isLoadingMore = true;
+                        }
+                    });
                     if (e != null || infos.isEmpty()) {
                         dialog.show();
                     }
